Rows that show a file's modified time always spell out the whole date. A file saved a few minutes ago reads as a full year, month and day, and in the date-only style its time of day is missing altogether. Please let a screen ask for shorter times on recent files: only the hour and minute for something modified today, no year for something modified earlier this year, and the full date for anything older. It should work with both the short and long styles. Screens that do not ask for it must keep exactly the text they have now.

setFileModifiedTimeText picks one of two patterns from isShortFormat before it knows anything about the file: "yyyy/MM/dd" for the short style, "yyyy/MM/dd HH:mm" for the long one. That pattern serves both the branch where modifiedTimeMillis is already stored and the branch that loads it in a coroutine. The age of the file never enters into it, so a file changed this morning is formatted just like one from ten years ago. In the short style that drops the one useful detail for a fresh file, and in the long style it spends width on a year the reader already knows.

The choice therefore has to depend on the timestamp, and this decides the structure. In the loading branch the value is still -1 when the function starts, so a pattern computed at the top would be judged against the wrong moment. I want the pattern chosen where the text is produced, after the real time is there. Both branches end in the same SimpleDateFormat call, so a single private formatting function that takes the time and the two flags can replace both, and a row cannot read differently depending on whether its time was stored or freshly loaded.

For the entry point I add a trailing Boolean, isShortenRecent, defaulting to false. The path browser and the file picker both call this function with four arguments, passing true in some places and false in others for isShortFormat, so those calls keep compiling and keep their text. Changing what the short style means would be smaller, but it would silently alter those screens. Replacing the Boolean with an enumeration of styles would force every caller to change for something only some of them may want.

Take a day of 14 March 2025. A file modified that day at 09:05 gives "2025/03/14" in the short style at present; with the option on it gives "09:05". In the long style "2025/03/14 09:05" also becomes "09:05". A file from 2 January 2025 at 16:40 gives "2025/01/02 16:40" in the long style now, and "01/02 16:40" with the option, or "01/02" in the short style. With the option off, all of these keep their current text.

The boundary is the calendar day and the calendar year, not a span of hours. Something saved at 23:50 yesterday should not show a bare "23:50" this morning, since that reads as today. Likewise, on 1 January a file from the day before belongs to another year and gets its full date. A time in the future, from a wrong clock or a copied file, falls under the same rules: later today shows the hour, later this year shows month and day, and next year shows everything, so nothing is misleading.

For the comparison I use java.time: the timestamp becomes a LocalDate in the system default zone and is compared with the current date in that zone. SimpleDateFormat also formats in the default zone, so the day used for the decision is the day that would be printed. Comparing elapsed milliseconds would get midnight wrong. The loader already relies on java.nio.file, which arrived on Android in the same API level as java.time, so this probably asks nothing new of the minimum version.

When the filesystem time cannot be read, the loader stores 0. That value lands in 1970 in most zones, or on the last day of 1969 west of Greenwich, so with the option on it still gets the full date, exactly as it does without it. Only the millisecond value is stored on the FileInfo, never the text, so a row bound again after midnight is judged against the new day. A row that stays on screen across midnight keeps its old text until it is bound again, which I accept.

A test can go through the public function with modifiedTimeMillis already set, which avoids the coroutine entirely. It should pin a time today, one earlier in the current year and one from the previous year, each in both styles, and then repeat them with the option left out to hold the existing output. The times have to be derived from the current date, and the earlier-this-year case needs care on 1 January, when no such day exists. One case starting from -1 is also worth having, to show that the loaded time drives the choice.

@@ -24,6 +24,9 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -271,18 +274,21 @@
         }
     }
 
+    /**
+     * Shows the modification time in the short or long format; with `isShortenRecent` on, files
+     * modified today or earlier this year leave out the parts of the date that go without saying.
+     */
     fun setFileModifiedTimeText(
-        context: Context, fileInfo: FileInfo, textView: TextView, isShortFormat: Boolean
+        context: Context, fileInfo: FileInfo, textView: TextView, isShortFormat: Boolean,
+        isShortenRecent: Boolean = false
     ) {
         (textView.tag as? Job)?.cancel()
         textView.tag = null
-        // The short pattern shows the date only; the long one adds hours and minutes.
-        val pattern = if (isShortFormat) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm"
 
         // A value of -1 means not yet known; unlike the size and count binders, the old text stays
         // until the load finishes.
         if (fileInfo.modifiedTimeMillis != -1L) {
-            textView.text = SimpleDateFormat(pattern, Locale.getDefault()).format(fileInfo.modifiedTimeMillis)
+            textView.text = formatModifiedTime(fileInfo.modifiedTimeMillis, isShortFormat, isShortenRecent)
         } else {
             textView.tag = coroutineScope.launch {
                 fileInfo.modifiedTimeMillis = async(Dispatchers.Default) {
@@ -298,10 +304,41 @@
                 }.await()
 
                 if (isActive) {
-                    textView.text = SimpleDateFormat(pattern, Locale.getDefault()).format(fileInfo.modifiedTimeMillis)
-                }
-            }
-        }
+                    // The pattern can depend on the time itself, so it is chosen only now.
+                    textView.text =
+                        formatModifiedTime(fileInfo.modifiedTimeMillis, isShortFormat, isShortenRecent)
+                }
+            }
+        }
+    }
+
+    private fun formatModifiedTime(
+        modifiedTimeMillis: Long, isShortFormat: Boolean, isShortenRecent: Boolean
+    ): String {
+        val pattern = getModifiedTimePattern(modifiedTimeMillis, isShortFormat, isShortenRecent)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(modifiedTimeMillis)
+    }
+
+    /**
+     * The short pattern shows the date only; the long one adds hours and minutes. When recent
+     * times are shortened, today's files show only hours and minutes and this year's drop the year.
+     */
+    private fun getModifiedTimePattern(
+        modifiedTimeMillis: Long, isShortFormat: Boolean, isShortenRecent: Boolean
+    ): String {
+        if (isShortenRecent) {
+            // Calendar days in the default zone, the same zone SimpleDateFormat prints in.
+            val zone = ZoneId.systemDefault()
+            val modifiedDate = Instant.ofEpochMilli(modifiedTimeMillis).atZone(zone).toLocalDate()
+            val today = LocalDate.now(zone)
+            if (modifiedDate == today) {
+                return "HH:mm"
+            }
+            if (modifiedDate.year == today.year) {
+                return if (isShortFormat) "MM/dd" else "MM/dd HH:mm"
+            }
+        }
+        return if (isShortFormat) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm"
     }
 
     /**
